The search bar can bring up the soft keyboard on its own when it is created with auto focus, but nothing ever puts it away again. Tapping the back or cancel button leaves the keyboard open over whatever the host shows next. Pressing the keyboard's search key does nothing visible either. The search bar should dismiss the keyboard and take focus off the input when the user taps back or cancel, or presses the keyboard's search action. A keyboard request that is still pending at that moment must not pop the keyboard back up afterwards.

Today the view only ever shows the keyboard. When `mDefaultFocus` is true, `createView` requests focus on `mSearchEditText` and posts an anonymous `Runnable` that calls `imm.showSoftInput(mSearchEditText, 0)` unless the activity is finishing. There is also a private `showKeyboard(Activity)` helper. Nothing on the hide side exists: the cancel and back click listeners only build a `BubbleEvent` with `ON_SEARCH_CANCEL_CLICK` or `ON_SEARCH_BACK_CLICK` and dispatch it, and no editor action listener is installed on the input at all.

This leads to two concrete gaps. First, after the user taps cancel or back, the keyboard stays up unless whatever handles the event happens to close it. ComponentSearchBar builds this view from its props, so the search bar is the natural owner of its own keyboard. Second, on a keyboard whose action key is search, pressing it sends `IME_ACTION_SEARCH`. `TextView`'s default handling does nothing special for that action, so the keyboard just sits there.

I want a private `hideKeyboard()` next to `showKeyboard`. It asks the `InputMethodManager` from the input's own context to `hideSoftInputFromWindow` with `mSearchEditText.getWindowToken()`, and then clears focus on the input. Using the edit text's token rather than the decor view's matches how the show side targets `mSearchEditText` directly, and it needs no `Activity`, which the view does not otherwise hold. The method returns early when `mSearchEditText` is null, which covers any call before `createView`. It prints and swallows exceptions the same way `showKeyboard` does, so a dismiss can never crash a click handler.

One ordering problem has to be handled. The show request is posted, not run inline. A user who taps back or cancel before that message runs would have the keyboard hidden and then immediately shown again. To prevent that, I keep the posted runnable in a field, `mShowKeyboardTask`, instead of passing an anonymous instance straight to `post`. `hideKeyboard` calls `mSearchEditText.removeCallbacks` with it and nulls the field. `View.removeCallbacks` also covers the run queue used while the view is still detached, so the cancel works whether or not the bar has been attached yet. I considered guarding the runnable with `hasFocus()` instead. I rejected that because focus requested on a detached view is only carried over when the view is added to a parent, and I would rather not make the existing auto focus depend on that.

For the action key I install a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and returns true. For every other id it returns false, so done, next, and plain enter keep the default behaviour they have today. This needs imports for `KeyEvent`, which is in the listener signature, and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported. I place the listener right after the focus block, beside the show logic it mirrors.

In the click listeners I call `hideKeyboard()` before building and dispatching the event. If the handler finishes the page or swaps the view, the keyboard is already on its way down and focus has left the input. The event names and the order in which events are dispatched stay exactly as they are, so anything listening for `ON_SEARCH_CANCEL_CLICK` or `ON_SEARCH_BACK_CLICK` sees no difference apart from the keyboard closing.

Here is one example. Props have `autoFocus` true, the bar is shown, the keyboard comes up, and the user taps cancel. Today the cancel event goes out and the keyboard remains until someone else hides it. With the new lines, `hideKeyboard` removes the already-run task, which is harmless, asks the manager to hide for the input's window, clears focus, and then the cancel event goes out. Here is a second. The user types "ab" and presses the search key, so `onEditorAction` receives `IME_ACTION_SEARCH`. Today nothing happens and the text watcher has already reported "ab". Now the keyboard hides, focus clears, the listener returns true, and the text and the events sent for it are unchanged.

There are a few edge cases. With `disableInput` true, the touch listener still consumes touches, and the new listener changes nothing there, because such an input normally never has the keyboard up. Clearing focus on an `EditText` can, on some platform versions, hand focus to the first focusable view. If that view is the input itself, focus probably returns without the keyboard, which is acceptable because the keyboard stays hidden. I no longer pass the runnable inline, so I also rewrite the comment above it to say that it is kept so a dismiss can cancel it.

A test should pin down four things. After an auto-focused bar is created and cancel is tapped before the posted show runs, the keyboard is never requested. After back or cancel, the input has no focus and the expected click event is still dispatched exactly once. An editor action of `IME_ACTION_SEARCH` is consumed and hides the keyboard. An action such as `IME_ACTION_DONE` is not consumed and keeps the platform's behaviour.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
      * Initial keyword placed in the input; null leaves the input empty.
      */
     private String mDefaultText;
+
+    /**
+     * The pending keyboard request posted by createView when autoFocus is set; hideKeyboard
+     * removes it so a dismissed keyboard does not come back.
+     */
+    private Runnable mShowKeyboardTask;
 
     public ViewSearchBar(ContractSearchBar.Props props) {
         mDefaultFocus = props.autoFocus;
@@ -84,8 +92,9 @@
         if (mDefaultFocus) {
             mSearchEditText.requestFocus();
             // The keyboard request runs later from the input's message queue and is skipped if the
-            // activity is finishing.
-            mSearchEditText.post(new Runnable() {
+            // activity is finishing. It is kept so that dismissing the keyboard before it runs can
+            // cancel it.
+            mShowKeyboardTask = new Runnable() {
                 @Override
                 public void run() {
                     if(mSearchEditText != null && !openContext.getContext().isFinishing()) {
@@ -96,10 +105,23 @@
                         }
                     }
                 }
-            });
+            };
+            mSearchEditText.post(mShowKeyboardTask);
         } else {
             mSearchEditText.clearFocus();
         }
+        // The keyboard's search action dismisses the keyboard; other actions keep their default
+        // handling.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +169,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 BubbleEvent<?> event = new BubbleEvent<>(ContractSearchBar.Event.ON_SEARCH_CANCEL_CLICK);
                 dispatch(event);
             }
@@ -155,6 +178,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 BubbleEvent<?> event = new BubbleEvent<>(ContractSearchBar.Event.ON_SEARCH_BACK_CLICK);
                 dispatch(event);
             }
@@ -194,6 +218,31 @@
     }
 
     /**
+     * Cancels a pending keyboard request, hides the soft keyboard for the input's window and takes
+     * focus off the input. Does nothing before createView has run; any exception while hiding is
+     * printed and swallowed.
+     */
+    private void hideKeyboard() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        if (mShowKeyboardTask != null) {
+            mSearchEditText.removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager)mSearchEditText.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSearchEditText.clearFocus();
+    }
+
+    /**
      * Asks the input method manager to show the keyboard using the decor view's window token. It
      * returns early if there is no activity or decor view, and any exception is printed and
      * swallowed.
